The price-change header keeps its REC_KEY as a BigDecimal, but the detail rows in PricechgSkumasOrg hold MAS_REC_KEY and MAIN_REC_KEY as BigInteger. The header comment says that comparing them needs a conversion, yet the entity offers none. Every piece of code that links a line to its header has to convert the key and pick a comparison itself. That is easy to get wrong: equals on BigDecimal is scale-sensitive, and toBigInteger silently truncates. The conversion and the value-based key comparison should live in one place on the header entity.

Pricechgmas is a plain JPA entity. Every column maps to a field, and every accessor passes its value through unchanged. The primary key, recKey, is a BigDecimal mapped to REC_KEY. The header comment at the top points out a mismatch: PricechgSkumasOrg stores MAS_REC_KEY and MAIN_REC_KEY as BigInteger, so any comparison between a detail row and this header needs a conversion between the two numeric types. The javadoc on recKey adds the second trap. BigDecimal.equals looks at scale, so 7 and 7.00 are unequal there and only compareTo treats them as the same number.

Both warnings are written down, but the class does nothing about them. The knowledge sits in comments, and whoever compares keys has to apply it by hand. Code working with price-change lines probably matches lines to headers in more than one place. Each of those places has to pick a conversion direction, decide how to treat null and choose between equals and compareTo. That repeated decision is the duplication I want to remove. The entity owns the key and its type, so it is the natural single owner of the conversion as well.

Here is what can go wrong with the present lines. Say the database hands back REC_KEY as 7.00, which can happen with a NUMBER column that has a declared scale. A line has MAS_REC_KEY as BigInteger 7. Code that converts the line key with new BigDecimal and then calls recKey.equals compares 7.00 against 7 at scale 0 and gets false, even though both name the same header. Code that goes the other way with recKey.toBigInteger() works for 7.00. For a key like 7.5 it silently yields 7, which could match the wrong header. Nothing in the entity steers anyone away from either mistake.

I want the class itself to offer the operations that the header comment says are needed. That means a way to read the key in BigInteger form, a way to set it from BigInteger form, and a comparison by numeric value against both a BigDecimal key and a BigInteger key. The conversion itself belongs in a single pair of private static helpers at the bottom of the class. The public methods go through those helpers, and there is exactly one spot that decides how a key crosses between the two types.

One alternative the code suggests is to change recKey to BigInteger to match the detail entity. That changes the public type of getRecKey and setRecKey. Any code that calls them with a BigDecimal today would stop compiling, and the JPA mapping of the id type would shift too. The reverse, changing PricechgSkumasOrg, is outside this class entirely. Keeping recKey as BigDecimal and adding conversion alongside it leaves every existing accessor untouched. The defaults applier and the security control, which use setters like setOrgId and getters like getDocId, are unaffected. So is the Block built from Pricechgmas.class.

For the BigDecimal-to-BigInteger direction I choose toBigIntegerExact over toBigInteger. toBigIntegerExact accepts 7.00 and yields 7, because only a nonzero fractional part makes it throw. A key of 7.5 raises ArithmeticException instead of becoming 7. A fractional record key would be corrupt data, and failing loudly is better than quietly addressing a different header. The other direction, new BigDecimal(BigInteger), is always exact, so the setter that takes a BigInteger cannot lose information.

For the comparison I use compareTo, whose behaviour the field javadoc already describes. matchesRecKey takes a BigDecimal and returns true only when both sides are non-null and compareTo returns zero. The BigInteger variant converts its argument with the same private helper and delegates, so the null rule and the scale rule live in one method. I give the BigInteger variant its own name, matchesIntegerKey, instead of overloading matchesRecKey. Two overloads that differ only in BigDecimal versus BigInteger would make a call with a literal null ambiguous, and distinct names avoid that for no cost.

The comparison variant deliberately does not go through toBigIntegerExact. If the header key were 7.5 and the line key 7, converting the header side would throw inside what should be a yes-or-no question. Converting the BigInteger side up to BigDecimal and comparing gives false instead, which is the honest answer: 7.5 and 7 are different keys. So getRecKeyAsBigInteger may throw on a fractional key, while matchesIntegerKey never throws. I state this difference in each method's javadoc.

Null needs a consistent rule. A header that has not been assigned a key yet, which is plausible for a freshly created row before defaults or sequences run, should not match anything. A null argument should not match either. Treating two nulls as equal would make unsaved headers appear to match lines that have no parent key, which is never what a lookup wants. getRecKeyAsBigInteger returns null for a null key, and setRecKeyFromBigInteger with null clears the key. That mirrors how setRecKey already accepts null.

Worked through with the new lines: with recKey set to 7.00, matchesRecKey with BigDecimal 7 returns true, where recKey.equals would return false. matchesIntegerKey with BigInteger 7 also returns true, and getRecKeyAsBigInteger returns 7. With recKey 7.5, matchesIntegerKey with 7 returns false, and getRecKeyAsBigInteger throws ArithmeticException rather than returning 7. With recKey null, both match methods return false and getRecKeyAsBigInteger returns null.

The private helpers are static and the new public methods are not property accessors of a mapped field. getRecKeyAsBigInteger looks like a getter, but the entity maps fields through annotations on them, so the provider should not treat it as a persistent property. I still want a test that loads and saves a header to confirm the provider accepts the class as it did before. No column, table or id mapping changes, so the stored format is the same.

Three comments have to follow the code. The header comment currently says comparing needs a conversion, as if that were left to the reader. It should say the conversion and the value comparison are provided here. The recKey javadoc should keep its warning about equals and point to matchesRecKey as the way to compare. The new helpers get a short note saying they are the single conversion point, so nobody adds a second one later.

A test should pin down several cases. Matching ignores scale: 7.00 against 7 in both BigDecimal and BigInteger form. A fractional header key never matches an integer key. A null on either side yields false. getRecKeyAsBigInteger returns null for null, 7 for 7.00, and throws for 7.5. Setting from BigInteger 7 and reading getRecKey gives a value whose compareTo against 7 is zero. A regression test should also confirm that setRecKey and getRecKey still hand back the exact instance passed in, since existing code relies on that pass-through behaviour.

@@ -1,13 +1,15 @@
 /*
  * Maps a PRICECHGMAS row to fields that JPA reads and writes directly, and the accessors pass
  * values through unchanged. REC_KEY here is a BigDecimal, while PricechgSkumasOrg holds
- * MAS_REC_KEY and MAIN_REC_KEY as BigInteger, so comparing those with this key needs a conversion
- * between the two types.
+ * MAS_REC_KEY and MAIN_REC_KEY as BigInteger. The conversion between the two types and the
+ * comparison of keys by numeric value live in this class, so code that links a line to its
+ * header does not have to repeat them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,7 +30,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * BigDecimal keys compare by scale under equals: 7 and 7.00 are unequal there but equal under
-     * compareTo.
+     * compareTo. Compare keys through matchesRecKey or matchesIntegerKey, which use compareTo.
      */
     @Id
     @Basic(optional = false)
@@ -77,6 +79,39 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns the key in the BigInteger form that PricechgSkumasOrg uses, or null when no key is
+     * set. A key with a nonzero fractional part has no such form and raises ArithmeticException
+     * instead of being truncated.
+     */
+    public BigInteger getRecKeyAsBigInteger() {
+        return toBigIntegerKey(recKey);
+    }
+
+    /**
+     * Sets the key from the BigInteger form that PricechgSkumasOrg uses; null clears the key.
+     */
+    public void setRecKeyFromBigInteger(BigInteger key) {
+        this.recKey = toBigDecimalKey(key);
+    }
+
+    /**
+     * Tells whether the given key names this header, comparing by numeric value so that a
+     * difference in scale alone does not matter. A null on either side never matches.
+     */
+    public boolean matchesRecKey(BigDecimal key) {
+        return recKey != null && key != null && recKey.compareTo(key) == 0;
+    }
+
+    /**
+     * Tells whether a BigInteger key, such as MAS_REC_KEY or MAIN_REC_KEY of PricechgSkumasOrg,
+     * names this header. A header key with a nonzero fractional part never matches, and a null on
+     * either side never matches. Unlike getRecKeyAsBigInteger, this never throws.
+     */
+    public boolean matchesIntegerKey(BigInteger key) {
+        return matchesRecKey(toBigDecimalKey(key));
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -156,4 +191,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The single place where a key changes from BigInteger to BigDecimal form; always exact.
+     */
+    private static BigDecimal toBigDecimalKey(BigInteger key) {
+        return key == null ? null : new BigDecimal(key);
+    }
+
+    /**
+     * The single place where a key changes from BigDecimal to BigInteger form; a nonzero
+     * fractional part raises ArithmeticException.
+     */
+    private static BigInteger toBigIntegerKey(BigDecimal key) {
+        return key == null ? null : key.toBigIntegerExact();
+    }
 }
